On the offline upload screen the three tab badges are read when the screen opens, and the screen itself does nothing with a sync's progress or its end. Someone who taps sync, or comes back from another screen, can be looking at old numbers.

The badges should match the local database whenever the screen comes to the front, while a sync works through its entries, and when it ends. During a sync the toolbar should also show how many of the entries waiting at its start are done, such as "3 / 7", and clear that at the end. Existing callers of the count setters must keep working.

The three counts are read in onCreate, straight after the tabs are linked to the pager, and the comment there says that nothing recomputes them on resume. onResume only makes sure that dbHelper is set and that the connectivity receiver is registered. So the badges describe the database at the moment the screen was built, and they go stale as soon as a booking, delivery or image is added or uploaded elsewhere.

The sync path has the same gap. syncOfflineData hands SyncHelper an IOnCompleteCallback whose onEachComplete and onAllComplete both hold only a "Nothing to do" comment. The screen is told about every finished item and about the end, and throws both signals away. OfflineHelper does call the three setters when the activity it holds is this one, so some paths already refresh the badges, but the screen should not depend on that for a sync it starts itself.

The setters are therefore a contract. setOfflineBookingsCount, setPendingDeliveriesCount and setPendingPODCount keep their names, take no arguments, read the database at once and write the badge before they return, with the same text as today. What I add is that each one remembers its count in a field and then updates the progress text, so a call from OfflineHelper moves the progress along too.

For progress I want a figure that cannot drift from the badges. The obvious option is to count onEachComplete calls, but I do not know whether SyncHelper reports one call per database entry, or whether a failed upload also counts as complete. Comparing the number of waiting entries at the start with the number waiting now avoids both questions. It says "done" only when entries have really left the three counts.

Take two bookings, four deliveries and one image waiting. Under the present lines the badges read "2", "4" and "1" when the screen opens, and after three uploads the empty callbacks leave them there. Under the new lines the start total is 7. If both bookings and one delivery go, the next read gives "0", "3" and "1", the pending total is 4, and the subtitle becomes "3 / 7". When onAllComplete arrives the total is reset, the subtitle disappears and the badges are read a final time.

I show the figure in the action bar subtitle because it needs no layout change and no new translated text. The title stays as it is, and the subtitle takes the same primaryTextColor so it stays readable on the toolbar. Nothing is shown until at least one entry is done. A sync that SyncHelper declines to start, perhaps for lack of a connection, then leaves no "0 / 7" hanging on the screen.

The start total has to be taken before SyncHelper is called. If the helper finished an entry or called back during the call itself, a total taken afterwards would already be too small. So syncOfflineData re-reads the counts, stores the sum and only then hands over the callback.

I cannot assume which thread the callbacks arrive on. Touching the tab layout or action bar from a worker thread would be wrong, so the callbacks only send messages to a Handler on the main looper. The database reads happen there as well, as they do today from onCreate. Moving them to an executor would be tempting, but it would depend on how DBHelper copes with several threads, which would have to be checked first, and the setters must stay synchronous for their callers anyway.

A long queue could fire onEachComplete many times in quick succession, and each refresh is three count reads. I hold back a refresh by 250 milliseconds and skip sending another while one is queued. Restarting the delay on every item would be worse: with items finishing faster than the delay, the badges would not move until the end. The short delay probably also helps if the helper reports an item just before it removes the row, and the read at the end covers the last item.

A second tap on sync during a running one is allowed today, and I leave it allowed, because disabling the menu item would depend on onAllComplete always arriving. Each start gets a run number instead. With run 1 still going and run 2 started, the end of run 1 re-reads the badges but does not clear run 2's progress. The new run counts from what is left, so after three of seven a second tap starts from a total of 4.

Entries can also be added during a sync. If 7 were waiting and 8 are waiting now, the difference is minus one, and the subtitle is simply empty rather than showing a negative figure. With no sync running the total is zero, so the difference is never above zero and the same single test covers the idle case.

A sync can outlive the screen, since the callback holds on to the activity. onDestroy drops whatever is queued, and the handler ignores messages that arrive once the activity is finishing or destroyed. If the system recreates the screen during a sync, the new instance gets no callbacks from the old run. It reads correct badges on resume but shows no progress, which I accept, because carrying callbacks across instances is a job for SyncHelper.

On first opening, the counts are read in onCreate and again in onResume. I could drop the first read, but it sits before the calls that set the badge and tab ellipsis, and I would rather not reorder those without checking the tab widget. Three extra counts once per opening is a small price. In onResume the refresh comes after the dbHelper null check, so it uses the instance fetched there.

A test should start with counts of 2, 4 and 1, trigger a sync with a fake callback source, lower the counts to 0, 3 and 1, and expect those badges and "3 / 7" once the delay has passed. Then it should signal the end and expect no subtitle. Further cases are a count changed between pause and resume, a rise in the counts during a sync, the end of an older run, and a callback after onDestroy, which must touch nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tabbed pager for offline uploads and shows a badge on each of the first three tabs with
  * a count from the local database: bookings on tab 0, deliveries on tab 1 and POD images on tab 2.
- * onCreate builds the pager and tabs, then reads the three counts once. The count setters,
- * getConsignmentNumber and disableTab are public and are not called within this class. The sync
- * menu item runs SyncHelper with a callback whose methods are empty. Connectivity is kept in one
+ * onCreate builds the pager and tabs and reads the three counts. They are read again in onResume,
+ * while a sync started here reports finished items, and when that sync ends. During such a sync
+ * the toolbar subtitle shows how many of the entries waiting at its start are done, as in
+ * "3 / 7". getConsignmentNumber and disableTab are public and are not called within this class.
+ * Connectivity is kept in one
  * public flag, starting false, that both the InternetConnectionListener and NetworkStateReceiver
  * callbacks write.
  */
@@ -13,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +45,22 @@
 import com.renberix.gamya.Widgets.BadgedTabLayout;
 
 public class OfflineUploadActivity extends AppCompatActivity implements IAnimation, InternetConnectionListener, NetworkStateReceiver.NetworkStateReceiverListener {
+    /**
+     * Tab positions, which are also the indexes the badges are addressed by.
+     */
+    private static final int TAB_BOOKINGS = 0;
+    private static final int TAB_DELIVERIES = 1;
+    private static final int TAB_POD = 2;
+    /**
+     * Messages a running sync sends to syncHandler; for MSG_SYNC_FINISHED, arg1 is the run number.
+     */
+    private static final int MSG_REFRESH_COUNTS = 1;
+    private static final int MSG_SYNC_FINISHED = 2;
+    /**
+     * Items that finish within this time of each other share one read of the counts.
+     */
+    private static final long COUNT_REFRESH_DELAY_MS = 250;
+
     private SectionPagerAdapterForOffline mSectionsPagerAdapter;
     public CustomViewPager mViewPager;
     /**
@@ -56,6 +77,41 @@
      */
     DBHelper dbHelper = DBHelper.getInstance();
     private int mShortAnimationDuration;
+    /**
+     * The counts as last read from the database, each one shown as the badge of its tab.
+     */
+    private long bookingCount = 0;
+    private long deliveriesCount = 0;
+    private long podCount = 0;
+    /**
+     * Number of entries waiting when the latest sync started, or 0 when no sync is being followed.
+     */
+    private long syncTotal = 0;
+    /**
+     * Goes up with every sync started here, so that the end of an older one can be told apart.
+     */
+    private int syncRun = 0;
+    /**
+     * Brings the sync callbacks to the main thread, whichever thread they arrive on.
+     */
+    private final Handler syncHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            // A sync can outlive this screen; its late messages must not touch the views.
+            if (isFinishing() || isDestroyed())
+                return true;
+            switch (msg.what) {
+                case MSG_REFRESH_COUNTS:
+                    refreshPendingCounts();
+                    return true;
+                case MSG_SYNC_FINISHED:
+                    finishSyncProgress(msg.arg1);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +127,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getResources().getString(R.string.offline_upload));
         toolbar.setTitleTextColor(getResources().getColor(R.color.primaryTextColor));
+        // The subtitle carries the progress of a running sync.
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.primaryTextColor));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,10 +149,8 @@
         tabLayout.setupWithViewPager(mViewPager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
         // Badges are addressed by tab index, so the counts are set only after setupWithViewPager
-        // has created the tabs; nothing here recomputes them on resume.
-        setOfflineBookingsCount();
-        setPendingDeliveriesCount();
-        setPendingPODCount();
+        // has created the tabs; onResume reads them again each time the screen comes back.
+        refreshPendingCounts();
         // Long badge and tab texts are shortened with an ellipsis in the middle.
         tabLayout.setBadgeTruncateAt(TextUtils.TruncateAt.MIDDLE);
         tabLayout.setTabTruncateAt(TextUtils.TruncateAt.MIDDLE);
@@ -109,6 +165,8 @@
         super.onResume();
         if (dbHelper == null)
             dbHelper = DBHelper.getInstance();
+        // Entries may have been added or uploaded while another screen was in front.
+        refreshPendingCounts();
         // Registers the connectivity receiver only if none exists, so repeated resumes do not add
         // duplicates; onDestroy unregisters it.
         if (networkStateReceiver == null) {
@@ -128,24 +186,83 @@
 
     public void setOfflineBookingsCount() {
         // A count of 5, for example, becomes the badge text "5" on the first tab.
-        long bookingCount = dbHelper.getOfflineBookingCount();
-        tabLayout.setBadgeText(0, String.valueOf(bookingCount));
+        bookingCount = dbHelper.getOfflineBookingCount();
+        tabLayout.setBadgeText(TAB_BOOKINGS, String.valueOf(bookingCount));
+        showSyncProgress();
     }
 
     public void setPendingDeliveriesCount() {
-        long pendingDeliveriesCount = dbHelper.getOfflineDeliveriesCount();
-        tabLayout.setBadgeText(1, String.valueOf(pendingDeliveriesCount));
+        deliveriesCount = dbHelper.getOfflineDeliveriesCount();
+        tabLayout.setBadgeText(TAB_DELIVERIES, String.valueOf(deliveriesCount));
+        showSyncProgress();
     }
 
     public void setPendingPODCount() {
-        // Unlike the other two counts, this one comes back as an int.
-        int pendingPODCount = dbHelper.getOfflineImagesCount();
-        tabLayout.setBadgeText(2, String.valueOf(pendingPODCount));
+        // Unlike the other two counts, this one comes back as an int and is widened here.
+        podCount = dbHelper.getOfflineImagesCount();
+        tabLayout.setBadgeText(TAB_POD, String.valueOf(podCount));
+        showSyncProgress();
+    }
+
+    /**
+     * Reads all three counts and updates their badges. Must run on the main thread.
+     */
+    private void refreshPendingCounts() {
+        setOfflineBookingsCount();
+        setPendingDeliveriesCount();
+        setPendingPODCount();
+    }
+
+    /**
+     * Asks for a refresh shortly; can be called from any thread.
+     */
+    private void scheduleCountRefresh() {
+        // A queued refresh is kept rather than postponed, so a quick series of items cannot hold
+        // the badges back until the series ends.
+        if (!syncHandler.hasMessages(MSG_REFRESH_COUNTS))
+            syncHandler.sendEmptyMessageDelayed(MSG_REFRESH_COUNTS, COUNT_REFRESH_DELAY_MS);
+    }
+
+    private long getPendingTotal() {
+        return bookingCount + deliveriesCount + podCount;
+    }
+
+    /**
+     * Takes the entries waiting now as the total of a new sync and returns its run number.
+     */
+    private int startSyncProgress() {
+        refreshPendingCounts();
+        syncTotal = getPendingTotal();
+        // Clears what an earlier sync may have left in the subtitle.
+        showSyncProgress();
+        return ++syncRun;
+    }
+
+    private void finishSyncProgress(int run) {
+        // When sync was tapped again in the meantime, the progress belongs to the newer run.
+        if (run == syncRun)
+            syncTotal = 0;
+        refreshPendingCounts();
+    }
+
+    private void showSyncProgress() {
+        ActionBar ab = getSupportActionBar();
+        if (ab == null)
+            return;
+        // Not above zero when no sync is followed, when nothing is done yet, or when more entries
+        // were added than uploaded; the subtitle stays empty in all of these cases.
+        long done = syncTotal - getPendingTotal();
+        String progress = null;
+        if (done > 0)
+            progress = done + " / " + syncTotal;
+        ab.setSubtitle(progress);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops refreshes that a sync has queued but that no longer have a screen to update.
+        syncHandler.removeCallbacksAndMessages(null);
         if (networkStateReceiver != null) {
             networkStateReceiver.removeListener(this);
             this.unregisterReceiver(networkStateReceiver);
@@ -203,18 +320,21 @@
     }
 
     public void syncOfflineData() {
-        // Both callbacks are empty, so nothing on this screen, badges included, is updated from
-        // here when syncing reports progress or finishes. The adapter argument is null because
-        // this screen holds no delivery list adapter.
+        // The total is taken before SyncHelper runs, so that entries it finishes at once are
+        // counted as well.
+        final int run = startSyncProgress();
+        // The callbacks only send messages; the badges and the subtitle are updated by
+        // syncHandler on the main thread. The adapter argument is null because this screen holds
+        // no delivery list adapter.
         SyncHelper.syncOfflineData(new IOnCompleteCallback() {
             @Override
             public void onEachComplete() {
-                //Nothing to do
+                scheduleCountRefresh();
             }
 
             @Override
             public void onAllComplete() {
-                //Nothing to do
+                syncHandler.obtainMessage(MSG_SYNC_FINISHED, run, 0).sendToTarget();
             }
         }, OfflineUploadActivity.this, col_content, null, null, null, false);
     }
